In the IDemandCall proxy, each of the eight calls whose only argument is a path (readFile, delete, deleteDir, isExist, isDir, isFile, listDir and createDir) carries its own full copy of the same parcel handling. They differ only in transaction code, fallback and result type, so a slip in one copy is hard to spot and any correction has to be made eight times. That sequence should exist once, with each call stating only what is its own. Results, exceptions, the registered-default fallback, transaction codes and what crosses the binder must all stay exactly as they are.

The eight path-only proxy methods are one routine written out eight times. Each obtains two Parcels, writes the interface token and the path, transacts, checks whether a registered default should take over, reads the exception marker, reads the result, and recycles both Parcels in a finally block. Only three things vary: the transaction code, the method invoked on the default, and whether the result is read as an int, a byte array or a string array.

The cost is in reading and upkeep rather than in a wrong answer today. isDir and isFile are identical apart from two identifiers buried in the middle, and the comment in isFile already warns that sending isDir's code by mistake would make the Stub call isDir. Nothing in the types would catch that, since both requests look the same on the wire and both replies are ints. The fewer lines surround those identifiers, the easier it is to see that they agree with the method name.

What has to be preserved is quite precise. The fallback happens only when transact returns false and a default is registered. If transact returns false with no default, the present code goes on to readException and then reads the result from the reply, and I keep that path as it is. An exception written by the service must still come out of readException, and a RemoteException from transact must still propagate untouched.

The awkward part of sharing this is the fallback, because it sits in the middle of the sequence and has to call a different method of the default each time. One option is to pass the transaction code into a helper and let a switch there pick the default's method. That only moves the pairing of code and method further from the method it belongs to, which is the pairing I most want to keep in plain sight.

Another option is a small generic call object with hooks for reading the result and for invoking the default. It would work, but each method would then need an anonymous class with two overrides, which is nearly as long as what it replaces. Lambdas would shorten that, but I would be relying on a language level that I would first have to check for this build.

So I split the sequence at the point where it really diverges. A private transactPath takes the code and the path, does the sending, and returns the reply once readException has passed. It returns null to mean that the default should answer. The calling method then reads almost like a sentence: send my code, or else ask the default for my method, or else take my result from the reply. Code and fallback end up two lines apart.

Null is a safe signal here because Parcel.obtain gives a real object, so a reply handed back is never null. It must not be confused with a null result from the service: a null byte or string array is a marker inside a non-null reply, and it only turns back into null when createByteArray or createStringArray reads it. The comment on transactPath says what its null means so that nobody merges the two ideas later.

When transactPath returns null, the method calls Stub.getDefaultImpl() a second time, just as the present code does after its own check. The slot is probably only ever filled once and never cleared, as its use through setDefaultImpl suggests, so the second call finds the same object. I keep that shape instead of passing the default around, so the lookup behaves the way it does now.

Handing a Parcel out of a method raises the question of who recycles it. The request never leaves transactPath, so its finally block always recycles it. The reply leaves only on the successful path, so a local flag, handedOver, is set just before the return and the finally block recycles the reply whenever the flag is still false. That covers a transact that throws, a remote exception raised by readException, and the fallback. Recycling the same Parcel twice would be worse than leaking one from the pool, so each way out needs exactly one owner.

On the receiving side I add takeBoolean, takeByteArray and takeStringArray. Each reads one value and recycles the reply in a finally block, so reading and releasing cannot come apart in a caller. The value is extracted before the recycle runs, which is what the present comments in readFile and createDir insist on. Only readFile needs the byte array version, but giving it the same form as the others is better than leaving one path call with a hand-written finally.

Take isDir("/sdcard/a") against a service that answers true. Today the request carries the token and the path, the reply holds the no-exception marker and then 1, and readInt() != 0 gives true. With the shared step, the same token and path go out under TRANSACTION_isDir, readException consumes the marker, and takeBoolean reads the 1 and gives true. If the service answers false, the int is 0 and both forms give false. For listDir on a service that returns null, createStringArray gives null in both.

For the fallback, take isFile("/sdcard/b") where transact returns false and the registered default answers true. Today the method returns that default's true from inside the try, with both Parcels recycled once the default has finished. Under the new form transactPath recycles both and returns null, and then isFile asks the same default with the same path and returns true. The only difference is that the Parcels go back to the pool before the default runs rather than after. The default never receives them, so a caller cannot tell, and an exception it throws still reaches the caller.

I limit this to calls whose single argument is a path. A call that sends anything else would need its own writing step, and stretching the helper to cover that would mean passing a half-filled Parcel between methods, with another ownership rule to remember. The token is written as Stub.DESCRIPTOR, which is the same string that getInterfaceDescriptor returns, so the receiving side sees nothing new. The description at the top of the file gains a sentence about the shared step, because a reader would otherwise look for the sending code inside each of these methods.

A test should drive each of the eight methods through a fake IBinder that records the code and the request and supplies a reply. It should pin that every method sends its own code with the token and then the path, that 1 and 0 map to true and false, that null arrays stay null, and that an exception in the reply is rethrown. A second group should make transact return false with a default registered, and check that the matching method of the default, and no other, receives the original path. Because the default is shared by the whole process, that group needs care with isolation.

@@ -5,7 +5,9 @@
  * IDemandCall from Stub.asInterface; across processes each Proxy method writes the interface token
  * and its arguments, sends the method's transaction code, then reads an exception marker and the
  * result. Stub.onTransact reverses those steps and calls the service subclass. Booleans cross as
- * int 1 or 0, and byte and string arrays may cross as null.
+ * int 1 or 0, and byte and string arrays may cross as null. In the Proxy, the eight calls whose
+ * only argument is a path share one send step, transactPath; each of them still names its own
+ * transaction code and its own fallback.
  */
 package com.vellatro.vsimservice;
 
@@ -254,6 +256,80 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a call whose only argument is a path and returns the reply, positioned at the
+             * result. The caller passes that reply to one of the take methods below, which
+             * recycles it.
+             *
+             * Returns null when the remote side did not handle the code and a default is
+             * registered. Both Parcels are then already recycled, and the caller asks the default
+             * with the same path. A null result from the service is different: it is a marker
+             * inside a reply that is not null.
+             *
+             * All path calls have the same request layout, so code must be the caller's own. With
+             * another one the Stub would run a different method.
+             */
+            private Parcel transactPath(int code, String path) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                // Becomes true only on the way out that gives _reply to the caller.
+                boolean handedOver = false;
+
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    _data.writeString(path);
+
+                    if (!this.mRemote.transact(code, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return null;
+                    }
+
+                    // Rethrows an exception from the service side, or consumes the no-exception
+                    // marker so that the next read finds the result.
+                    _reply.readException();
+                    handedOver = true;
+                    return _reply;
+                } finally {
+                    if (!handedOver) {
+                        _reply.recycle();
+                    }
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Reads an int result as a boolean, any nonzero value being true, and recycles the
+             * reply.
+             */
+            private static boolean takeBoolean(Parcel reply) {
+                try {
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Copies a byte array, or null, out of the reply and then recycles it.
+             */
+            private static byte[] takeByteArray(Parcel reply) {
+                try {
+                    return reply.createByteArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * Copies a string array, or null, out of the reply and then recycles it.
+             */
+            private static String[] takeStringArray(Parcel reply) {
+                try {
+                    return reply.createStringArray();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public boolean sendCmd(String command, String values) throws RemoteException {
                 // Both Parcels come from Parcel's pool and go back to it in the finally block,
@@ -333,25 +409,12 @@
 
             @Override
             public byte[] readFile(String filePath) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(filePath);
-
-                    if (!this.mRemote.transact(Stub.TRANSACTION_readFile, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().readFile(filePath);
-                    }
-
-                    _reply.readException();
-                    // Must run before finally recycles _reply, because the array is copied out of
-                    // the reply here.
-                    return _reply.createByteArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _reply = this.transactPath(Stub.TRANSACTION_readFile, filePath);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().readFile(filePath);
+                }
+
+                return takeByteArray(_reply);
             }
 
             @Override
@@ -380,157 +443,70 @@
             }
 
             public boolean delete(String filePath) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(filePath);
-
-                    if (!this.mRemote.transact(Stub.TRANSACTION_delete, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().delete(filePath);
-                    }
-
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _reply = this.transactPath(Stub.TRANSACTION_delete, filePath);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().delete(filePath);
+                }
+
+                return takeBoolean(_reply);
             }
 
             public String[] deleteDir(String path) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
-
-                    if (!this.mRemote.transact(Stub.TRANSACTION_deleteDir, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().deleteDir(path);
-                    }
-
-                    _reply.readException();
-                    // Returns null when the service sent a null array, and otherwise a new array
-                    // of the listed strings.
-                    return _reply.createStringArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _reply = this.transactPath(Stub.TRANSACTION_deleteDir, path);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().deleteDir(path);
+                }
+
+                return takeStringArray(_reply);
             }
 
             public boolean isExist(String filePath) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(filePath);
-
-                    if (!this.mRemote.transact(Stub.TRANSACTION_isExist, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isExist(filePath);
-                    }
-
-                    _reply.readException();
-                    // The service writes 1 or 0, so a reply of 1 gives true.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _reply = this.transactPath(Stub.TRANSACTION_isExist, filePath);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().isExist(filePath);
+                }
+
+                return takeBoolean(_reply);
             }
 
             @Override
             public boolean isDir(String filePath) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(filePath);
-
-                    if (!this.mRemote.transact(Stub.TRANSACTION_isDir, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isDir(filePath);
-                    }
-
-                    _reply.readException();
-                    // Same path as the other checks: token, path, transact, fallback test,
-                    // readException, then the int read as a boolean.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _reply = this.transactPath(Stub.TRANSACTION_isDir, filePath);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().isDir(filePath);
+                }
+
+                return takeBoolean(_reply);
             }
 
             @Override
             public boolean isFile(String filePath) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(filePath);
-
-                    // Uses its own code, FIRST_CALL_TRANSACTION + 9. Sending isDir's code by
-                    // mistake would make the Stub call isDir instead.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_isFile, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isFile(filePath);
-                    }
-
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _reply = this.transactPath(Stub.TRANSACTION_isFile, filePath);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().isFile(filePath);
+                }
+
+                return takeBoolean(_reply);
             }
 
             @Override
             public String[] listDir(String path) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
-
-                    if (!this.mRemote.transact(Stub.TRANSACTION_listDir, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().listDir(path);
-                    }
-
-                    _reply.readException();
-                    // May return null, matching what the service's listDir wrote.
-                    return _reply.createStringArray();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _reply = this.transactPath(Stub.TRANSACTION_listDir, path);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().listDir(path);
+                }
+
+                return takeStringArray(_reply);
             }
 
             @Override
             public boolean createDir(String path) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(path);
-
-                    if (!this.mRemote.transact(Stub.TRANSACTION_createDir, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().createDir(path);
-                    }
-
-                    _reply.readException();
-                    // As in every boolean method, the int must be read before finally recycles
-                    // _reply.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _reply = this.transactPath(Stub.TRANSACTION_createDir, path);
+                if (_reply == null) {
+                    return Stub.getDefaultImpl().createDir(path);
+                }
+
+                return takeBoolean(_reply);
             }
         }
     }
